PrivacyPeekingDataSet borrows the privacy field map that its caller passes in and, when the privacy data set is closed, empties that same map object. Any caller that still holds the map finds it empty afterwards. The wrapper that does the privacy lookup is also an anonymous class built inside getDataSet, so it keeps the whole peeking data set alive for as long as it lives.

The privacy data set should own the field information it works with. Closing it must leave the caller's map untouched. Changes the caller makes to its map after construction no longer affect the lookup. Row output must stay exactly as it is today.

Today the constructor stores the caller's privacyFieldMap reference directly in a field. The first call to getDataSet builds an anonymous AbstractDataSet over the parent's data set. Its createIterator hands that same map to PrivacyDataSetIter. Its realClose closes the parent data set and then calls clear() on the map whenever it is non-null and non-empty. The comment above that clear already says what this means: the caller's map is emptied as a side effect of closing.

The clear looks meant to drop references once the rows are consumed. The trouble is that it reaches into an object this class does not own. In SingleQuery, the caller builds the map, constructs the PrivacyPeekingDataSet and registers a listener on it. Whatever that caller, or anything else sharing the map, does with it after close sees an empty map. Nothing in the map's contract tells them this can happen.

Here is an example. A caller passes a map with two entries, say "phone" and "idcard". After the data set is closed, that caller's map has size 0 under the present lines. Under the new lines the class keeps its own LinkedHashMap copy made in the constructor. Closing clears that copy, so the caller's map still has both entries and the internal copy has none. The rows produced while iterating do not change: PrivacyDataSetIter gets a map with the same two keys and the same PrivacyFieldInfo values, in the same iteration order, because LinkedHashMap keeps the order of the map it copies.

The second weakness is structural. The anonymous class reads pkAlias, dbRoute, tableName and privacyFieldMap as fields of the enclosing instance, so it holds an implicit reference to the PrivacyPeekingDataSet. That in turn holds the peeked values passed to PeekingDataSet. The wrapper is what gets handed on to consumers, and it lives as long as they keep it. Nothing in its job needs the outer object.

I am rewriting the wrapper as a private static final nested class. It takes the parent AbstractDataSet, the map, pkAlias, dbRoute and tableName explicitly and keeps them in final fields. Its createTargetRowMeta, createIterator and realClose do what the anonymous methods do today. The only differences are in the comments on what input 0 refers to and on what the clear affects. getDataSet shrinks to building one instance on the first call and returning the cached one afterwards, so the lazy caching stays as it is.

I want a distinct name for the nested class. PrivacyDataSet would be the obvious choice, but the package may already have a top-level class by that name, and a nested class would silently shadow it inside this file. PrivacyFieldDataSet avoids that question.

Copying in the constructor rather than inside the wrapper is deliberate. If the wrapper made the copy, the outer field would still point at the caller's map, and the separation would depend on the order of calls. Copying at the entry point means nothing in this class ever touches the caller's object again. It is a shallow copy: the PrivacyFieldInfo values are shared, but clear() only removes entries from the copy and does not touch the values themselves.

Dropping the clear altogether would be another option. I keep it, applied to the copy, because releasing the field information on close is probably intentional for long-lived result holders, and it costs nothing now that the map is private.

There is one behaviour change a caller could notice, and it belongs in the task. Entries that the caller adds to or removes from its map after constructing the PrivacyPeekingDataSet are no longer seen by the iterator. Under the present lines the iterator reads the live map at the time getDataSet is first iterated. SingleQuery probably fills the map completely before constructing, so this should not matter there, but it still has to be checked.

Edge cases: a null map stays null. The constructor only copies when the argument is non-null, so PrivacyDataSetIter receives null exactly as before. An empty map is copied as empty, and realClose skips the clear just as it does today. The null check on the input in realClose stays. The input is never null in practice, because the cast result of super.getDataSet() is passed straight in, but keeping the check keeps the close path identical.

Several comments have to follow the new structure. The class header says getDataSet wraps the parent in an anonymous AbstractDataSet, so it should now name the nested class and say that the field map is a private copy. The comment in createIterator said input 0 is the data set "passed to the AbstractDataSet constructor above", and it now refers to the nested class's constructor. The comment on the clear changes from warning that other holders see the map empty to stating that only the private copy is cleared. The field gets a short comment in the same style as its neighbours. The unrelated delegating overrides and getRowMeta stay untouched. The instanceof check in CacheableLazyQueryHashJoinDataSet still works because the outer class keeps its name and type.

A test should construct a PrivacyPeekingDataSet with a two-entry map and call getDataSet. It should iterate every row, close the data set, and then assert that the caller's map still has two entries. It should also compare the row values with those produced by the present implementation for the same input. A second case should pass null for the map and check that iteration and close both work. A third should add an entry to the caller's map after construction and confirm that the lookup ignores it.

@@ -1,12 +1,14 @@
 /*
  * Adds privacy value lookup to a PeekingDataSet. The peeked values, remaining data and row meta
- * are handed to the parent, and getDataSet wraps the parent's data set in an anonymous
- * AbstractDataSet whose iterator is a PrivacyDataSetIter. That wrapper is built on the first call
- * and reused afterwards. The other overrides only delegate to the parent.
+ * are handed to the parent, and getDataSet wraps the parent's data set in a PrivacyFieldDataSet
+ * whose iterator is a PrivacyDataSetIter. That wrapper is built on the first call and reused
+ * afterwards. The privacy field map is copied on construction, so closing never empties the
+ * caller's map. The other overrides only delegate to the parent.
  */
 package kd.bos.orm.query.privacy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +29,7 @@
     // 私密字段查询中主表名称
     private String tableName;
 
+    // 私密字段信息，构造时复制一份，关闭时只清空这份副本
     private Map<String,PrivacyFieldInfo> privacyFieldMap;
 
 
@@ -35,7 +38,7 @@
         super("PrivacyPeekingDataSet",dataSet.getPeekingValues(), dataSet.getRemaining(), dataSet.getRowMeta());
         this.rowMeta = dataSet.getRowMeta();
         this.pkAlias = pkAlias;
-        this.privacyFieldMap = privacyFieldMap;
+        this.privacyFieldMap = privacyFieldMap == null ? null : new LinkedHashMap<>(privacyFieldMap);
         this.dbRoute = dbRoute;
         this.tableName = tableName;
     }
@@ -43,32 +46,8 @@
     public DataSet getDataSet() {
         // dataSet is null until the first call, since the constructor never assigns it.
         if (dataSet == null) {
-            AbstractDataSet abstractDataSet = (AbstractDataSet) super.getDataSet();
-            dataSet =  new AbstractDataSet("Privacy", abstractDataSet) {
-
-                protected RowMeta createTargetRowMeta() {
-                    return abstractDataSet.getRowMeta();
-                }
-
-                protected InnerRowIterator createIterator() {
-                    // Reads from input 0, which is the parent data set passed to the
-                    // AbstractDataSet constructor above.
-                    return new PrivacyDataSetIter(getInput(0).innerIterator(),
-                            privacyFieldMap, pkAlias,  dbRoute,  tableName,abstractDataSet.getRowMeta());
-                }
-
-                @Override
-                public void realClose() {
-                    if (abstractDataSet != null) {
-                        abstractDataSet.close();
-                    }
-                    // Closing also empties privacyFieldMap, the same map object given to the
-                    // constructor, so any other holder of that map sees it empty afterwards.
-                    if (privacyFieldMap != null && !privacyFieldMap.isEmpty()) {
-                        privacyFieldMap.clear();
-                    }
-                }
-            };
+            dataSet = new PrivacyFieldDataSet((AbstractDataSet) super.getDataSet(), privacyFieldMap,
+                    pkAlias, dbRoute, tableName);
         }
         return dataSet;
     }
@@ -107,4 +86,48 @@
     public void setDataSetCreator(DataSetCreator dataSetCreator) {
         super.setDataSetCreator(dataSetCreator);
     }
+
+    /**
+     * 私密字段数据集：逐行对父数据集做私密字段取值，关闭时关闭父数据集并清空自身持有的字段信息副本
+     */
+    private static final class PrivacyFieldDataSet extends AbstractDataSet {
+
+        private final AbstractDataSet input;
+        private final Map<String,PrivacyFieldInfo> privacyFieldMap;
+        private final String pkAlias;
+        private final DBRoute dbRoute;
+        private final String tableName;
+
+        PrivacyFieldDataSet(AbstractDataSet input, Map<String,PrivacyFieldInfo> privacyFieldMap,
+                            String pkAlias, DBRoute dbRoute, String tableName) {
+            super("Privacy", input);
+            this.input = input;
+            this.privacyFieldMap = privacyFieldMap;
+            this.pkAlias = pkAlias;
+            this.dbRoute = dbRoute;
+            this.tableName = tableName;
+        }
+
+        protected RowMeta createTargetRowMeta() {
+            return input.getRowMeta();
+        }
+
+        protected InnerRowIterator createIterator() {
+            // Reads from input 0, which is the parent data set passed to the constructor above.
+            return new PrivacyDataSetIter(getInput(0).innerIterator(),
+                    privacyFieldMap, pkAlias, dbRoute, tableName, input.getRowMeta());
+        }
+
+        @Override
+        public void realClose() {
+            if (input != null) {
+                input.close();
+            }
+            // Only the private copy made by PrivacyPeekingDataSet is cleared; the map the caller
+            // passed in stays untouched.
+            if (privacyFieldMap != null && !privacyFieldMap.isEmpty()) {
+                privacyFieldMap.clear();
+            }
+        }
+    }
 }
